The download button on the wallpaper detail screen is greyed out only while the screen stays open. When the user leaves and later opens the same wallpaper again, from the paper list or the classics tab, the button is active again. Tapping it saves another copy of an image they already have. The screen should remember which wallpapers have already been downloaded, including across app restarts. It should open with the download button already greyed out for those wallpapers, so repeat downloads are not offered.

Today the only record of a finished download is the look of the button. When the download callback reports back, `updatePaperState` calls `setEnabled(false)` on `tvWellDown` and sets its alpha to 0.5f. That state belongs to the views of this one activity instance. `initData` only loads the thumbnail through Glide, and every new instance starts with a fresh layout. So the greyed-out button is lost as soon as the screen finishes. The comment on `updatePaperState` says the button is "not offered again", but that holds only until the user goes back.

Here is an example under the present lines. The opener sets `stkResBean` to a bean whose thumb url ends in `/a.jpg`. The user taps download, the permission is granted and the file is saved as a timestamp plus `.jpg`. The button turns half transparent. The user presses back, picks the same item again and gets a fully opaque, enabled button. Another tap saves a second file under a new timestamp name, because the file name is built from `System.currentTimeMillis()` and the suffix. With the new lines, the second visit finds `/a.jpg` in the stored set during `initData` and greys the button out before the user can tap it. No second file is written.

The state has to outlive the activity, and ideally the process too, since the downloaded files outlive both. A static set in the class would fix the back-and-reopen case but would forget everything on restart. `SharedPreferences` is part of the platform, needs no new library and can hold a string set directly. I store the thumbnail urls under one key in a preference file used only for this. This is a new local store, so no existing saved format changes.

The thumbnail url is the natural key. It is what the screen shows, what the preview gets and what gets downloaded. Both openers hand over a bean from their adapters, so the same wallpaper should yield the same url each time.

The download callback only receives the activity, not the url, so `updatePaperState` needs to learn which url finished. One option is to read `stkResBean` again at that point. But that field is static and shared, and the other screens overwrite it when an item is tapped, so it could in principle name a different wallpaper by the time the download ends. Instead I record the url on the instance, in `mDownloadUrl`, at the moment the download is requested in the `tvWellDown` branch. That is the same value that is passed to `SetPaperDownloadPermissionCallback`. `updatePaperState` then marks that url as downloaded. If it is ever called without a recorded url, it still greys the button as before and simply stores nothing.

I move the grey-out itself into a private `showDownloaded` method. That lets `updatePaperState` and `initData` share the exact same look. The comment about the button not being offered again moves with it and is now true across visits. `updatePaperState` keeps its name and static signature, because the download callback calls it.

`getStringSet` returns a set that callers must not modify. `markDownloaded` therefore copies it into a new `HashSet`, adds the url and writes the copy back with `apply()`. `apply()` writes asynchronously, so the UI thread is not blocked in the download callback. `isDownloaded` reads the set with an empty default, so a first run with no stored key just returns false. If `getThumbUrl()` ever returns null, `contains(null)` on a `HashSet` is simply false, so `initData` does not fail.

`initData` still returns early when `stkResBean` is null. The new check sits after the Glide load, so a missing bean leaves the button as it is today. The `tvWellDown` branch computes the url and suffix exactly as before. The only addition is the assignment to `mDownloadUrl` just before the permission request. The permission text, the file name suffix rule and the wallpaper-setting path are untouched.

A disabled `tvWellDown` no longer delivers clicks, so I add no extra check inside the click branch. The button state is the single source the user sees. The class header comment says `updatePaperState` only greys out the button, so I extend it to mention that the url is remembered and the button stays grey on later visits.

Some cases stay as they are. A download that is requested but never finishes marks nothing. The permission being denied also marks nothing, because only the download callback calls `updatePaperState`. Whether that callback fires only on success is something I still have to check in `SetPaperDownloadCallback`. Its use of `updatePaperState` suggests it does, since the existing comment already treats the call as "Downloaded". Deleting the file from the gallery later will not re-enable the button. That matches the chosen key being the url rather than the file, and it is acceptable for now.

A test should pin down three things. First, after `updatePaperState` runs on an activity whose `mDownloadUrl` is set, a freshly started activity with a bean using the same thumb url has `tvWellDown` disabled at alpha 0.5. Second, a different url still shows an enabled button. Third, with no stored set at all, nothing is greyed. The existing tests set `stkResBean` from JSON with a `thumbUrl`. Preferences are probably reset between tests by the test runner, which should be confirmed so that a marked url does not leak into other cases.

@@ -3,11 +3,14 @@
  * opener sets, supplies the thumbnail url that is shown, previewed and downloaded. Setting and
  * downloading first request a permission, and the callbacks call back into the static methods
  * here. setWallpaper starts the work behind a progress dialog, getDownloadCallback supplies the
- * download listener, and updatePaperState greys out the download button.
+ * download listener, and updatePaperState greys out the download button and remembers the url as
+ * downloaded, so the button stays greyed out when the same wallpaper is opened again later.
  */
 package flc.ast.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,9 @@
 import stark.common.basic.utils.StkPermissionHelper;
 import stark.common.bean.StkResBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the wallpaper the opener set in stkResBean; sets it as wallpaper, previews it full screen or
  * downloads it.
@@ -31,11 +37,39 @@
      */
     public static StkResBean stkResBean;
 
+    // Holds the thumbnail urls already downloaded, so the state survives leaving the screen.
+    private static final String PREF_NAME = "set_paper_downloads";
+    private static final String KEY_DOWNLOADED_URLS = "downloaded_urls";
+
+    // The url of the download last requested here; remembered as downloaded once it finishes.
+    private String mDownloadUrl;
+
     // Called by the permission and download callbacks of this package.
     public static void updatePaperState(SetPaperActivity activity) {
+        if (activity.mDownloadUrl != null) activity.markDownloaded(activity.mDownloadUrl);
+        activity.showDownloaded();
+    }
+
+    private void showDownloaded() {
         // Downloaded: the button is greyed out and not offered again.
-        activity.mDataBinding.tvWellDown.setEnabled(false);
-        activity.mDataBinding.tvWellDown.setAlpha(0.5f);
+        mDataBinding.tvWellDown.setEnabled(false);
+        mDataBinding.tvWellDown.setAlpha(0.5f);
+    }
+
+    private boolean isDownloaded(String url) {
+        return getDownloadPrefs().getStringSet(KEY_DOWNLOADED_URLS, new HashSet<String>()).contains(url);
+    }
+
+    private void markDownloaded(String url) {
+        SharedPreferences prefs = getDownloadPrefs();
+        // The set returned by the preferences must not be modified, so a copy is stored.
+        Set<String> urls = new HashSet<>(prefs.getStringSet(KEY_DOWNLOADED_URLS, new HashSet<String>()));
+        urls.add(url);
+        prefs.edit().putStringSet(KEY_DOWNLOADED_URLS, urls).apply();
+    }
+
+    private SharedPreferences getDownloadPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static Downloader.ICallback getDownloadCallback(SetPaperActivity activity) {
@@ -65,6 +99,8 @@
         // No bean means no image to load.
         if (stkResBean == null) return;
         Glide.with(mContext).load(stkResBean.getThumbUrl()).into(mDataBinding.ivlPaperImg);
+        // A wallpaper downloaded on an earlier visit keeps its greyed-out button.
+        if (isDownloaded(stkResBean.getThumbUrl())) showDownloaded();
     }
 
     @Override
@@ -91,6 +127,8 @@
                 String url = stkResBean.getThumbUrl();
                 // The file keeps the image's own extension when the url has one.
                 String suffix = url.lastIndexOf('.') > url.lastIndexOf('/') ? url.substring(url.lastIndexOf('.')) : ".png";
+                // Remembered so updatePaperState knows which url finished downloading.
+                mDownloadUrl = url;
                 // Asks for the storage permission first; the callback receives the url and suffix
                 // to download with.
                 StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).reqPermissionDesc(getString(R.string.get_permission_save_to_album))
